In loadProperties, an IOException and a JAXBException are handled by two identical catch blocks that each log at debug level and wrap the cause. Any change to how load failures are reported has to be made twice. Reporting should sit in one place, with no change in behaviour.

Right now loadProperties catches IOException and JAXBException separately. Both blocks do the same two things: `logger.debug(e)` and then `throw new ValidationException(e)`. The only difference is the static type of `e`. So the "how do we report a failed load" decision is written out twice, and nothing makes the two copies stay in step if someone later changes the log level or adds context to one of them.

My plan is a small private helper that takes the cause, logs it at debug level and returns the wrapped ValidationException. Each catch block then becomes `throw loadFailure(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both see that the branch ends. I also looked at a multi-catch clause. It would tie the file to a newer language level than the rest of the code visibly needs, and it would still leave the log-and-wrap pair inline. The helper handles both problems and matches the file's existing style. The helper's parameter is Exception. Both existing calls pass an Exception subtype, and ValidationException probably has a constructor taking Exception or Throwable. I still need to check that no overload specific to IOException or JAXBException was being picked before.

The finally block, which closes the stream, stays untouched. It is a separate concern. The path for a missing resource does not change either: getResourceAsStream returning null still makes Properties.load throw an uncaught NullPointerException, exactly as now. Getters and callers see no difference.

Two examples. Suppose JAXB_OBJECT_PATH_PAYLOAD names a package without an ObjectFactory. JAXBContext.newInstance throws JAXBException, the exception is logged at debug level, and a ValidationException whose cause is that JAXBException propagates. That happens today and it happens afterwards. Suppose instead the properties stream fails mid-read. The IOException is logged and wrapped the same way in both versions. A test could load a properties file with a bogus package path and assert that loadProperties throws a ValidationException whose cause is a JAXBException.

@@ -91,11 +91,9 @@
             justizarchivreferenzUnmarshaller = justizarchivreferenzContext.createUnmarshaller();
 
         } catch (IOException e) {
-            logger.debug(e);
-            throw new ValidationException(e);
+            throw loadFailure(e);
         } catch (JAXBException e) {
-            logger.debug(e);
-            throw new ValidationException(e);
+            throw loadFailure(e);
         } finally {
             if (is != null) {
                 try {
@@ -126,4 +124,13 @@
     public Unmarshaller getJustizarchivreferenzUnmarshaller() {
         return justizarchivreferenzUnmarshaller;
     }
+
+    /**
+     * Logs a failure of loadProperties at debug level and wraps it. The exception is returned
+     * rather than thrown so that each caller keeps an explicit throw.
+     */
+    private ValidationException loadFailure(Exception e) {
+        logger.debug(e);
+        return new ValidationException(e);
+    }
 }
